The click that sends a list back to its top animates over the whole distance, however far down the user is. On a long list that means watching hundreds of rows rush past, with each one bound on the way, before the top appears. We want the top to come quickly from any depth: from far down, the list should skip most of the way and animate only the last few screens. Near the top the click should feel as it does now. Grids and staggered grids should benefit too; lists with any other layout manager should keep today's full animation.

Index 21 casts the target to ViewHelper, takes its contextRef as a RecyclerView and calls smoothScrollToPosition(0). That is all the branch does. It never asks where the list currently stands, so a click from row 12 and a click from row 2000 are handled the same way.

That is fine for a short trip and poor for a long one. The stock smooth scroller moves at a roughly steady speed, so the time to reach the top grows with the distance. It also lays out and binds the rows it passes, which for rows with images probably means a burst of loading for content nobody looks at. The need is to put a ceiling on the animated part while still ending at position 0.

The simplest alternative is to replace the call with scrollToPosition(0). That is instant from any depth, but it drops the animation everywhere, including from a few rows down, where the movement helps the user see what happened. Another option is a custom scroller with a higher speed. It would still pass every row, only faster, so the binding work stays. I prefer combining the two calls RecyclerView already offers: jump to a bounded distance from the top, then animate the remainder.

The bound should not be a fixed row count, because twenty rows are several screens of tall cards but only a screen or so of a dense grid. I use the number of attached children as the size of one page and allow three pages, held in MAX_ANIMATED_PAGES. getChildCount() can include a row that is only partly on screen or still animating out, so a page is an approximation, which is good enough for deciding how long an animation may be. The same number serves as threshold and landing position, so there is no odd step between the two cases: from exactly the limit the list animates the whole way, and from one row further it jumps to the limit and animates the same stretch.

Take a list with 10 attached rows whose first visible position is 200. Today the click animates from 200 to 0. With the new code the limit is 30, 200 is above it, so the list moves straight to position 30 and animates from there. With the same list at position 12, 12 is not above 30, so the only scrolling call is smoothScrollToPosition(0), exactly as today. A grid with 24 attached cells gets a limit of 72, so its animated part is also about three screens.

Finding the first visible position depends on the layout manager. LinearLayoutManager answers directly, and GridLayoutManager extends it, so one check covers both. StaggeredGridLayoutManager returns one position per span, and I take the smallest, skipping spans that report NO_POSITION, since an empty span would otherwise hide how far down the list is. For any other manager, or none at all, the helper returns NO_POSITION. That is -1, never above a limit of zero or more, so the click falls into the plain animated path. An empty list ends up there as well: no children gives a limit of 0, and there is no first visible item.

The order of the two scroll calls needs care. scrollToPosition only records the wanted position and requests a layout; the rows do not move until that layout runs. Starting the smooth scroll in the same breath would let it begin from the old position. I therefore post the second call to the view, so that it runs after the pending layout pass. I write it as an anonymous Runnable, which asks nothing of the language level, and the RecyclerView parameter is final so the Runnable can hold it.

A second tap during the animation is harmless. Once the jump has been laid out, the first visible position is at or below the limit, so that tap merely restarts the smooth scroll. A tap that arrives before the layout repeats the same jump and posts the same animation again, and both aim for position 0. Reverse layouts work too, because the linear manager reports visible positions in adapter order, not in drawing order.

The casts in the branch stay as they are, so whoever creates the dispatcher with index 21 has nothing to change. The callers I know of pass indexes such as 3, 17, 18, 20 and 28, which this does not touch. The comment above the case says of the click only that it scrolls the RecyclerView to position 0, so it needs to mention the jump, and the class comment gets a line about this index.

A test should pin down the boundary. With a linear manager and 10 attached children, a first visible position of 30 must lead to smoothScrollToPosition(0) and no scrollToPosition call, while 31 must lead to scrollToPosition(30) followed, once the posted work has run, by smoothScrollToPosition(0). A staggered case with one span reporting NO_POSITION should still jump, and an unknown manager should only animate. The staggered grid also deserves a look on a device, since it may rearrange its spans after a jump.

@@ -5,6 +5,7 @@
  * given by UserInfoProvider, the current room id and the dialog's account, and then either post
  * them to room endpoints under MiscUtils2.baseUrl or post a blacklist event. Other indexes dismiss
  * dialogs, finish or start activities, reload lists, emit the view or forward it to the target.
+ * Index 21 returns a list to its top and skips most of the way when the list is far down.
  * Indexes that have no case fall past the switch into a room-list reload.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
 import com.dorranix.live.R;
@@ -39,6 +42,11 @@
 
 public final class ClickDispatcher5
         implements View.OnClickListener {
+    /**
+     * The longest way back to the top of a list that is animated, in pages of attached items.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     /**
      * This is fixed at construction and decides both the branch taken and how target is cast.
      */
@@ -286,9 +294,9 @@
                 return;
             }
             // The ViewHelper's contextRef must hold a RecyclerView, and the click scrolls it to
-            // position 0.
+            // position 0. From far down, only the last pages of the way are animated.
             case 21: {
-                ((RecyclerView) ((ViewHelper) this.target).contextRef).smoothScrollToPosition(0);
+                scrollToTop((RecyclerView) ((ViewHelper) this.target).contextRef);
                 return;
             }
             case 22: {
@@ -378,4 +386,49 @@
         this.target = target;
     }
 
+    /**
+     * Brings the list back to position 0 and animates at most MAX_ANIMATED_PAGES pages of the way.
+     * A list that is further down first jumps to that distance without animation.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        // The attached children stand for one page, so a grid counts the items of all its columns.
+        int limit = MAX_ANIMATED_PAGES * recyclerView.getChildCount();
+        if (findFirstVisiblePosition(recyclerView.getLayoutManager()) <= limit) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(limit);
+        // The jump only takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION if nothing is visible or the
+     * layout manager is of a kind that cannot tell.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // This covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one entry per span, and an empty span reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
 }
